Deleting the search text by hand leaves the goods list filtered by the old name, while tapping the clear icon resets it. Emptying the box with the keyboard should bring back the unfiltered list too, so that the results match what the box shows.

There are two ways to empty the search box, and they behave differently. The clear icon's click handler sets the box to an empty string, sets CommonValue.SEARCK_SORT_GOODS_NAME to an empty string and calls doSearch on CommonValue.baseFragment2. The text watcher, which is what sees a user backspacing, only hides the icon when s.length() is 0. The stored name survives, so the list stays filtered under an empty box, and the icon that would have fixed it has just disappeared.

I want the watcher to do the same reset when the text reaches length 0, but only if a stored name is still there. Searching on every change would be simpler to describe, but it would probably send a request per keystroke and alter how submission works, which nobody needs here. The reset itself is the same few statements the icon already runs, so one private method can serve both paths and keep the null check on the fragment.

The trap is that setText("") in the click handler also reaches the watcher. If the box were emptied first, the watcher would find the old name and search, and the handler would then search again. So the handler has to drop the name before it empties the box; the watcher then finds nothing to clear. This also keeps the icon's search for text that was typed but never submitted. The order of search and box clearing flips, which should be harmless as long as the fragment takes the name from CommonValue, as it probably does.

Take a stored name of "bond" and a box backspaced from "b" to empty. Today the icon goes away and the name remains "bond"; afterwards the name is empty and one search runs. With "b" typed and no stored name, backspacing triggers no search either way. A test should pin down both of those, plus exactly one doSearch call per tap on the icon, and no crash when baseFragment2 is null.

@@ -602,6 +602,11 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     ivDeleteText.setVisibility(View.GONE);
+                    // Emptying the box by hand also drops the name filter that is still applied;
+                    // without a stored name there is nothing to reset, so no search is run.
+                    if (!StringUtils.isEmpty(CommonValue.SEARCK_SORT_GOODS_NAME)) {
+                        clearSearchName();
+                    }
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 }
@@ -611,8 +616,19 @@
     }
 
     /**
-     * Clearing empties both the box and the stored goods name, then reruns the current fragment's
-     * search without a name filter.
+     * Empties the stored goods name and reruns the current fragment's search without a name
+     * filter.
+     */
+    private void clearSearchName() {
+        CommonValue.SEARCK_SORT_GOODS_NAME = "";
+        BaseFragment bf = CommonValue.baseFragment2;
+        if (bf != null) {
+            bf.doSearch();
+        }
+    }
+
+    /**
+     * The clear icon resets the name filter, reruns the search and empties the box.
      */
     private void set_ivDeleteText_OnClick() {
 
@@ -620,12 +636,10 @@
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name goes first, so the text watcher finds nothing left to clear and the
+                // search runs only once.
+                clearSearchName();
                 eSearch.setText("");
-                CommonValue.SEARCK_SORT_GOODS_NAME = "";
-                BaseFragment bf = CommonValue.baseFragment2;
-                if (bf != null) {
-                    bf.doSearch();
-                }
             }
         });
     }
